The same ajax-request outcome is assembled in three places, plus two separate response builds. The synchronous run() and both callbacks of getRequestFormNet() each build their own token/flag/response map and publish event_ajax_request. doRequest() and the success callback each fill in an AjaxResponseDto field by field and repeat the same request and response log lines. The copies can drift apart: a tweak to the event shape or the logging has to be made everywhere by hand. I want one place that defines the event and one that defines a response, with every event, field value and log line unchanged.

Today the class has two ways of doing the same job. run() performs a blocking request through doRequest() and then publishes the result. getRequestFormNet(), which is what NetworkManager actually calls, hands the request to RequestHttp and publishes from inside a RequestCallback. Both paths end in the same event: a HashMap with "token", a "flag" of "success" or "fail" and, on success, a "response". It is serialised with JSON.toJSONString and passed to HandlerCenter.createEvent under the name "event_ajax_request". That map-and-publish sequence is written out in run(), in onSuccess and in onFail, so three copies of the event contract exist.

Building the response repeats in the same way. doRequest() creates an AjaxResponseDto and sets the token, the request, the status code from huc.getResponseCode(), the header JSON, a content type of 0 and the content from readContent. onSuccess creates another one with the same token, request and content type 0, a fixed status code of 200 and the body string as content. Only the status code, the content and the presence of headers differ. The two Timber lines that log the url and body, and the line that logs the elapsed time and content, also appear in both paths.

My plan is to pull these into four small private methods on RequestTask. logRequest() writes the two request lines. logResponse(startTime, response) writes the timing line. newResponse(statusCode, content) fills in the fields common to both paths. publishResult(response) builds the event map and calls HandlerCenter.createEvent. A null argument to publishResult means failure. That lets run() hold one nullable local that stays null when doRequest throws, and the success callback can do the same. I prefer this to separate publishSuccess and publishFail methods because both callers already end in a single "publish whatever I have" step. A null response can never be a real success: doRequest always returns a fresh object, and newResponse does too.

In run() the try block shrinks to assigning the response from doRequest(). The catch for IOException keeps its printStackTrace, and the finally block still disconnects huc. The single publishResult call after the try replaces the map building. The comment above the block still holds: the event goes out after the try, with only the token and "fail" when an IOException occurs.

The success callback needs care so its behaviour does not shift. Today every map.put for the success case sits inside a try that catches Exception, after the response is built and logged. The createEvent call sits outside the try. If the logging threw, the event would carry "fail". I keep that by building and logging the response inside the try and resetting the local to null in the catch. A failure after newResponse returns therefore still yields a fail event, not a success event carrying a response. publishResult stays outside the try, as createEvent is today, so a failure while serialising or publishing is not turned into a second event. onFail becomes a single publishResult(null) call.

In doRequest() the order of calls on the connection matters more than the order of setters on the DTO. getResponseCode() must happen before readContent() reads the stream. readContent can throw for error statuses, and in that case nothing should be returned. So I read the status code into a local first, then flatten the headers into tmpMap and serialise them into a local string as now, then read the content. Only after that do I call newResponse and set the header JSON on the result. The connection is touched in the same sequence as before, and the DTO ends up with identical field values.

The "wdq doRequest" log line and the local tl stay where they are. The two request log lines become logRequest(). In getRequestFormNet the start time tl also stays, because the anonymous callback captures it for logResponse, and it remains effectively final. The comment that explains the capture is still correct.

Take a call to getRequestFormNet with token "t1" and url "https://example.test/a" that returns the body "{}". Today onSuccess logs the raw body and builds a map with token "t1", flag "success" and a response whose statusCode is 200, contentType 0, content "{}" and no header JSON. It publishes that map. With the new methods, newResponse(200, "{}") produces the same DTO, logResponse prints "t1:response in N:{}", and publishResult puts token, flag and response into a HashMap and publishes the same JSON string. The map is still a HashMap with the same keys and values, so the serialised text does not change.

Take run() against a server that answers 500 instead. Today doRequest reaches readContent, getInputStream throws, the catch prints the trace and sets flag "fail", the finally block disconnects, and the event holds token and "fail" only. Now the exception leaves doRequest before any assignment, response stays null, the finally block disconnects, and publishResult(null) emits token plus flag "fail" with no response key. That is the same event.

No imports change. Map, HashMap, List, JSON, HandlerCenter and Timber are all still used, and the helpers only call setters and getters that the file already calls in the same way. setStatusCode receives an int in both call sites, as it does today. The public surface stays as it is: the constructor, run, getRequestFormNet, doRequest and the static readContent keep their signatures, so NetworkManager's call needs nothing new.

One subtle point is name lookup inside the anonymous RequestCallback. Calls to publishResult, newResponse and logResponse resolve to the enclosing RequestTask unless RequestCallback declares members with those names. It probably does not, since its visible contract is onSuccess, onFail and onCompletes, but I want to confirm that when compiling.

A test should pin the event payload for each path. For the synchronous path it should check a 200 with headers, confirming statusCode, contentType 0, content and a headerJSON that keeps only the first value per header, and an error status that gives a fail event without a response. For the callback path it should check success with a fixed status of 200 and no headerJSON, and failure with only token and flag. Comparing the parsed JSON against the current output for the same inputs would show that the consolidation is purely structural.

@@ -51,21 +51,17 @@
         // The event is published after the try block: success with the response, or fail with only
         // the token when any IOException occurs, including a 4xx or 5xx response, for which
         // getInputStream throws.
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("token", token);
+        AjaxResponseDto response = null;
         try {
-            AjaxResponseDto response = doRequest();
-            eventMap.put("flag", "success");
-            eventMap.put("response", response);
+            response = doRequest();
         } catch (IOException e) {
             e.printStackTrace();
-            eventMap.put("flag", "fail");
         } finally {
             if (this.huc != null) {
                 this.huc.disconnect();
             }
         }
-        HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(eventMap));
+        publishResult(response);
     }
 
     /**
@@ -74,8 +70,7 @@
     public void getRequestFormNet() {
         // Start time, captured by the callback to log how long the response took.
         long tl = System.currentTimeMillis();
-        Timber.tag(TAG).i(token + ":request:" + request.getUrl());
-        Timber.tag(TAG).i(token + ":body:" + request.getBody());
+        logRequest();
         // Only the body string comes back through RxUtils.io2main, so the response is recorded
         // with status 200 and no response headers.
         RequestHttp.h5Request(request.getUrl(),
@@ -86,32 +81,20 @@
                     @Override
                     public void onSuccess(String res) {
                         Timber.tag(TAG).i("调用h5request请求接口返回数据:" + res);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("token", token);
+                        AjaxResponseDto response = null;
                         try {
-                            AjaxResponseDto response = new AjaxResponseDto();
-                            response.setToken(token);
-                            response.setRequest(request);
-                            response.setStatusCode(200);
-                            response.setContentType(0);
-                            response.setContent(res);
-                            Timber.tag(TAG).i(token + ":response in " + (System.currentTimeMillis() - tl) + ":"
-                                    + response.getContent());
-                            map.put("flag", "success");
-                            map.put("response", response);
+                            response = newResponse(200, res);
+                            logResponse(tl, response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            map.put("flag", "fail");
+                            response = null;
                         }
-                        HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(map));
+                        publishResult(response);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("token", token);
-                        map.put("flag", "fail");
-                        HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(map));
+                        publishResult(null);
                     }
 
                     @Override
@@ -129,8 +112,7 @@
     public AjaxResponseDto doRequest() throws IOException {
         Timber.tag(TAG).i("wdq doRequest");
         long tl = System.currentTimeMillis();
-        Timber.tag(TAG).i(token + ":request:" + request.getUrl());
-        Timber.tag(TAG).i(token + ":body:" + request.getBody());
+        logRequest();
         URL u = new URL(request.getUrl());
         huc = (HttpURLConnection) u.openConnection();
         huc.setRequestMethod(request.getMethod());
@@ -146,10 +128,7 @@
             opw.write(request.getBody());
             opw.flush();
         }
-        AjaxResponseDto response = new AjaxResponseDto();
-        response.setToken(token);
-        response.setRequest(request);
-        response.setStatusCode(huc.getResponseCode());
+        int statusCode = huc.getResponseCode();
         // Each response header keeps only its first value, so two Set-Cookie lines, for example,
         // become the first one alone; headers with a null or empty value list are dropped.
         Map<String, List<String>> resHeaders = huc.getHeaderFields();
@@ -159,11 +138,50 @@
                 tmpMap.put(entry.getKey(), entry.getValue().get(0));
             }
         }
-        response.setHeaderJSON(JSON.toJSONString(tmpMap));
+        String headerJSON = JSON.toJSONString(tmpMap);
+        AjaxResponseDto response = newResponse(statusCode, RequestTask.readContent(huc));
+        response.setHeaderJSON(headerJSON);
+        logResponse(tl, response);
+        return response;
+    }
+
+    /**
+     * Builds a response for this task's token and request with content type 0.
+     */
+    private AjaxResponseDto newResponse(int statusCode, String content) {
+        AjaxResponseDto response = new AjaxResponseDto();
+        response.setToken(token);
+        response.setRequest(request);
+        response.setStatusCode(statusCode);
         response.setContentType(0);
-        response.setContent(RequestTask.readContent(huc));
-        Timber.tag(TAG).i(token + ":response in " + (System.currentTimeMillis() - tl) + ":" + response.getContent());
+        response.setContent(content);
         return response;
+    }
+
+    private void logRequest() {
+        Timber.tag(TAG).i(token + ":request:" + request.getUrl());
+        Timber.tag(TAG).i(token + ":body:" + request.getBody());
+    }
+
+    private void logResponse(long startTime, AjaxResponseDto response) {
+        Timber.tag(TAG).i(token + ":response in " + (System.currentTimeMillis() - startTime) + ":"
+                + response.getContent());
+    }
+
+    /**
+     * Publishes the event_ajax_request event for this token: success with the response, or fail
+     * with only the token when the response is null.
+     */
+    private void publishResult(AjaxResponseDto response) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("token", token);
+        if (response != null) {
+            eventMap.put("flag", "success");
+            eventMap.put("response", response);
+        } else {
+            eventMap.put("flag", "fail");
+        }
+        HandlerCenter.createEvent("event_ajax_request", JSON.toJSONString(eventMap));
     }
 
     /**
